When the generated key, the row count or a year from a PracovniNepritomnost statement is not the Integer this DAO expects, the failure is hard to trace. Insert and count end in a bare ClassCastException, a missing count ends in a NullPointerException, and a wrongly typed year leaves getRoky unnoticed and breaks later in whatever code reads it. These cases should fail inside the DAO with a Spring data access exception that says which statement misbehaved and what it returned. Correct results, null keys and null years must come back exactly as they do today.

Three methods here depend on iBATIS handing back an Integer, and none of them checks. insert casts the result of a_insert, countByExample casts the result of a_countByExample and then unboxes it, and getRoky returns an untyped list as List<Integer> under a SuppressWarnings annotation. The Java type of such a number is settled outside this class, by the mapped statement and probably by the column type and the JDBC driver. A small change in any of these can therefore break the assumption without a compile error.

The comments in the file already admit two of the gaps. The one in insert says that the cast relies on the key being an Integer, and the one in countByExample says that a null result would throw NullPointerException. Neither exception tells the person reading a log what happened in terms of the database. A ClassCastException names two Java classes, a NullPointerException at the return line names nothing useful, and neither mentions the mapped statement that has to be corrected.

getRoky is the worst of the three, because it does not fail at all. Generics are erased, so a list holding a Short or a Long passes through as List<Integer>. The ClassCastException then appears at the first place that treats an element as an Integer, which may be far from this DAO. If the consumer only asks whether the list contains a certain Integer, there is no exception, just a wrong answer of false. Checking the elements before the list leaves the method puts the failure where the cause is.

I want one private helper that takes the raw result, the statement name and a short description of what the value stands for. It returns the value as an Integer, lets null through, and throws for any other type. The exception is DataRetrievalFailureException from Spring's DAO support. The class already extends Spring's iBATIS support class, so this brings in no new library, and code that handles Spring's DataAccessException will also catch these cases. It stays unchecked, so no signature changes.

An alternative is to accept any Number and convert it with intValue. I decide against that. It would hide a mapping that disagrees with the declared type, it could silently truncate a large key, and it would turn a failure into a result, which is a different behaviour from clearer reporting. Another option is to catch ClassCastException around each cast, but that does nothing for getRoky, where no cast of the elements takes place, and an explicit type test can put the offending value into the message.

Null needs different treatment in each method, which is why the helper does not reject it. For insert, a null key is what iBATIS gives when the statement defines no key, and callers receive that null today, so it stays. For getRoky, a null element is legal in a List<Integer> and may come from a row without a date, so it stays as well. Only countByExample cannot express null, since it returns a primitive int. There the missing value gets its own message, in place of the exception from unboxing.

Take a count of 12 that arrives as a Long. Under the present lines the cast throws a ClassCastException that speaks only of the two types. Under the new lines the caller gets a DataRetrievalFailureException reading "Statement PracovniNepritomnost.a_countByExample returned 12 (java.lang.Long) as row count, expected java.lang.Integer". If the same statement yields null, the NullPointerException gives way to "Statement PracovniNepritomnost.a_countByExample returned no row count". An Integer 12 gives 12 before and after.

For the years, take a list with the Integer 2010 followed by the Short 2011. Today getRoky returns both, and the second one fails only when somebody reads it as an Integer. With the check, the call itself fails, and the message gives 2011, java.lang.Short and "year in row 2", counting from one. When all elements are fine I return the very list iBATIS produced and not a copy, so its order and identity do not change, and an empty list simply skips the loop.

One thing remains awkward in insert: the type of the key is known only after the statement has run, so the row may already be written when the exception is thrown. That is equally true of the cast today. Both the old and the new exception are unchecked, so Spring's default rollback rule probably treats them alike. I mention the written row in the comment so that nobody reads the exception as proof that nothing was stored. selectPrehledNepritomnosti keeps its unchecked list, because its rows are report beans and not bare numbers whose type follows the column.

The comments that describe the old cast and the old NullPointerException become false, so they have to be reworded, and the class header should state the rule once. Tests should pin down, with a stubbed SqlMapClient, that a Long key, a Long count and a Short year each raise DataRetrievalFailureException with the statement name in the message, and that a null count does too. They should also confirm that a null key and a null year still pass, and that ordinary Integer results are unaffected.

@@ -3,7 +3,9 @@
  * PracovniNepritomnost namespace through Spring's SqlMapClientTemplate, which needs a SqlMapClient
  * configured on this DAO before the first call. Key lookups and key deletes wrap the id in an
  * otherwise empty bean. Example-based calls pass the example straight through, and the two extra
- * queries return year values and overview report rows.
+ * queries return year values and overview report rows. Generated keys, counts and years have to
+ * arrive from iBATIS as Integer; a value of any other type, or a missing count, is reported as a
+ * DataRetrievalFailureException that names the statement.
  */
 package cz.drabevex.dochazka.dao;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SpringBean(id = "pracovniNepritomnostDAO", autowire = Autowire.BY_NAME)
@@ -23,10 +26,12 @@
 
 	@Override
 	public Integer insert(PracovniNepritomnost record) {
-		// The cast relies on the a_insert statement yielding the generated key as an Integer;
-		// iBATIS returns null when the statement defines no key.
-		Integer key = (Integer) getSqlMapClientTemplate().insert("PracovniNepritomnost.a_insert", record);
-		return key;
+		// iBATIS returns null when the statement defines no key, and that null is passed on. A key
+		// of a type other than Integer is reported only after the statement has run, so the row
+		// may already be written by then.
+		String statement = "PracovniNepritomnost.a_insert";
+		Object key = getSqlMapClientTemplate().insert(statement, record);
+		return requireInteger(key, statement, "generated key");
 	}
 
 	@Override
@@ -43,9 +48,12 @@
 
 	@Override
 	public int countByExample(PracovniNepritomnostExample example) {
-		// The count is unboxed to int on return, so a null result would throw
-		// NullPointerException.
-		Integer count = (Integer) getSqlMapClientTemplate().queryForObject("PracovniNepritomnost.a_countByExample", example);
+		// The count is unboxed to int on return, so a null result has to be reported before that.
+		String statement = "PracovniNepritomnost.a_countByExample";
+		Object result = getSqlMapClientTemplate().queryForObject(statement, example);
+		Integer count = requireInteger(result, statement, "row count");
+		if (count == null)
+			throw new DataRetrievalFailureException("Statement " + statement + " returned no row count");
 		return count;
 	}
 
@@ -86,7 +94,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Integer> getRoky() {
-		return getSqlMapClientTemplate().queryForList("PracovniNepritomnost.selectRoky", null);
+		// The list comes back untyped, so each year is checked here; otherwise a wrong type would
+		// only show up in the code that reads the list.
+		String statement = "PracovniNepritomnost.selectRoky";
+		List<?> roky = getSqlMapClientTemplate().queryForList(statement, null);
+		int row = 0;
+		for (Object rok : roky) {
+			row++;
+			requireInteger(rok, statement, "year in row " + row);
+		}
+		return (List<Integer>) roky;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -94,4 +111,21 @@
 	public List<PrehledNepritomnostiReport> selectPrehledNepritomnosti(GenericExampleBean example) {
 		return getSqlMapClientTemplate().queryForList("PracovniNepritomnost.selectPrehledNepritomnosti", example);
 	}
+
+	/**
+	 * Returns a value produced by a mapped statement as an Integer. Null is passed through, so
+	 * each calling method decides whether a missing value is acceptable.
+	 *
+	 * @param value the value as iBATIS returned it
+	 * @param statement the full name of the mapped statement, used in the message
+	 * @param meaning what the value stands for, used in the message
+	 * @throws DataRetrievalFailureException if the value is of a type other than Integer
+	 */
+	private Integer requireInteger(Object value, String statement, String meaning) {
+		if (value != null && !(value instanceof Integer))
+			throw new DataRetrievalFailureException("Statement " + statement + " returned " + value
+					+ " (" + value.getClass().getName() + ") as " + meaning
+					+ ", expected " + Integer.class.getName());
+		return (Integer) value;
+	}
 }
